The gravity table used to place the banner is hard to read and check. It is built by declaring three rows, filling them later, and copying them cell by cell in a double loop whose if-chain picks a source row for each banner type. Checking which gravity a type and position give means tracing that loop. LoadBanner also looks up the same gravity twice for the banner and its container. The table's construction should read as what it is: four rows, one per banner type. The lookup should happen once per load. Every type and position must keep exactly the gravity it gives today.

MakePositionTable allocates a 4 by 7 array and declares int_VTable, int_ZTable and int_CTable. It fills those three arrays a few lines later. Then it runs an outer loop over i from 0 to 3, where an if/else-if chain sets pTable to the vertical table for row 0, the horizontal table for row 1, and the combined table for rows 2 and 3. An inner loop copies seven cells from pTable into the row. The result is simple, but the code hides it. The row-to-source mapping sits inside a loop body, pTable is reset to null on every pass for no reason, and the 7 in the inner loop has to agree with the array literals by hand.

The shape I want is a table literal of four rows in banner-type order: the vertical row, the horizontal row, the combined row, and a copy of the combined row. I will keep the three named arrays so the long gravity lists stay on their own lines under the names they already have. I will declare each where it is assigned, and drop the separate declarations and the loop. The combined row's second use gets int_CTable.clone(). The old copying gave rows 2 and 3 independent arrays, and I want to keep that rather than make them share one.

The code suggests another route. Since rows 0 and 1 hold the vertical and horizontal parts, the combined row could be computed as the bitwise union of those two. I checked the columns, and that does not hold. For Left, row 0 has Gravity.TOP and row 1 has Gravity.LEFT, so the union would be TOP|LEFT, but the combined table has CENTER_VERTICAL|LEFT. Right differs the same way. Top, Bottom and VerticalCenter would match, since CENTER_VERTICAL|CENTER_HORIZONTAL is Gravity.CENTER. Deriving the row would therefore change the placement of type 2 and 3 banners at Left and Right. So the combined row stays written out, and I will add a sentence to the table comment saying why, so nobody tries that shortcut later.

Dropping the loop also removes its bounds. The table now gets its size from the literals: four rows because four arrays are listed, and seven columns because each literal has seven entries. The existing literals each have seven, so every row is still 7 long, and getGravityData indexes exactly as before. Out-of-range indexes still throw. A banner type of 4 or a position of 7 hit the array bound just as they did against the 4 by 7 allocation. The getGravityData comment about 4 by 7 stays true.

In LoadBanner, getGravityData( m_nBannerType, m_nBannerPosition) is called once for m_ZalvovanBanner.setGravity and again for m_LinearLayout.setGravity. The comment above already says both get the same gravity, so the duplication only invites the two calls to drift apart. I will look the value up once into a local and pass it to both. The lookup stays after the new RelativeLayout is created and before either setGravity call. A bad index therefore fails at the same point in the sequence as before, with the fresh container created but not yet attached. I will extend the comment to say the gravity is looked up once there.

Two inputs show nothing moves. With type 2 and position 3, the old loop copied int_CTable[3] into m_PositionTable[2][3], giving CENTER_VERTICAL|LEFT. The new literal places int_CTable itself as row 2, so index 3 gives the same CENTER_VERTICAL|LEFT. With type 0 and position 4, the old code copied int_VTable[4], which is Gravity.TOP. The new row 0 is int_VTable, so the lookup is still Gravity.TOP. LoadBanner then applies that one value to both the banner and the container, as before.

Nothing else in the class needs to change. Initialize still calls MakePositionTable after creating the banner, and m_PositionTable is only read through getGravityData. The constants for type and position keep their values, and the setters are untouched. The comment on the banner type constants says the type is used as the row, which remains true because the rows are listed in NMBANNER_VERTICAL_PART to NMBANNER_HORIZONTAL_FULL order. I will state that order in a short comment beside the literal.

A test should build the table after Initialize and compare all 28 cells against the expected gravities. It should pay particular attention to Left and Right in rows 0, 2 and 3, where the vertical-only and combined rows differ. It should also check that rows 2 and 3 are equal but are not the same array, and that a type of 4 or a position of 7 still throws from LoadBanner. A LoadBanner test can then confirm that the banner and the container report the same gravity for a few type and position pairs.

@@ -113,10 +113,11 @@
 			detachContainer();
 		}
 		m_LinearLayout = new RelativeLayout(Android_BpLib_Prototype.GetInstance());
-		// Banner and container get the same gravity, so a position set after this only takes
-		// effect on the next LoadBanner.
-		m_ZalvovanBanner.setGravity(getGravityData( m_nBannerType, m_nBannerPosition));
-	    m_LinearLayout.setGravity(getGravityData( m_nBannerType, m_nBannerPosition));
+		// Banner and container get the same gravity, looked up once here, so a position set after
+		// this only takes effect on the next LoadBanner.
+		int nGravity = getGravityData( m_nBannerType, m_nBannerPosition);
+		m_ZalvovanBanner.setGravity(nGravity);
+	    m_LinearLayout.setGravity(nGravity);
 	    m_LinearLayout.addView( m_ZalvovanBanner , new LinearLayout.LayoutParams(
 	  			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT ) );
 		Android_BpLib_Prototype.GetInstance().addContentView(m_LinearLayout,new RelativeLayout.LayoutParams(-1, -1));
@@ -211,32 +212,18 @@
 	{
 		// Rows 0 and 1 hold only the vertical or only the horizontal part of each position, for
 		// example Gravity.TOP for Left in row 0 and Gravity.LEFT in row 1, while rows 2 and 3
-		// share the combined table.
-		m_PositionTable = new int[4][7];
-	    int[] int_VTable;
-	    int[] int_ZTable;
-	    int[] int_CTable;
+		// share the combined table. The combined row is written out rather than joined from the
+		// first two, because Left and Right sit at the top in row 0 but are centred vertically in
+		// rows 2 and 3.
 	    
-		int_VTable = new int[]{Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL, Gravity.TOP, Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.CENTER_VERTICAL};
-		int_ZTable = new int[]{Gravity.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL, Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL};
-		int_CTable = new int[]{Gravity.TOP|Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, Gravity.CENTER, Gravity.CENTER_VERTICAL|Gravity.LEFT, Gravity.CENTER_VERTICAL|Gravity.RIGHT, Gravity.CENTER, Gravity.CENTER};
+		int[] int_VTable = new int[]{Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL, Gravity.TOP, Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.CENTER_VERTICAL};
+		int[] int_ZTable = new int[]{Gravity.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL, Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL};
+		int[] int_CTable = new int[]{Gravity.TOP|Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, Gravity.CENTER, Gravity.CENTER_VERTICAL|Gravity.LEFT, Gravity.CENTER_VERTICAL|Gravity.RIGHT, Gravity.CENTER, Gravity.CENTER};
 		
 	    
-		int[] pTable = null;
-		for(int i = 0; i < 4;  ++i)
-		{
-			pTable = null;
-			if(i == 0) pTable = int_VTable; 
-			else if(i == 1) pTable = int_ZTable; 
-			else if(i == 2) pTable = int_CTable; 
-			else if(i == 3) pTable = int_CTable; 
-			
-			for(int j = 0;j < 7; ++j)
-			{
-				m_PositionTable[i][j] = pTable[j];
-			}
-
-		}
+		// Rows follow the banner type values, NMBANNER_VERTICAL_PART to NMBANNER_HORIZONTAL_FULL.
+		// Row 3 gets its own copy of the combined table so the two combined rows stay independent.
+		m_PositionTable = new int[][]{ int_VTable, int_ZTable, int_CTable, int_CTable.clone() };
 		
 	}
 }
